A channel grid can only ever show the style picked by the flag in effect on its first setData. If setCateFlag is called with a different value after that, the next setData fails with a null adapter, and even if it didn't, the triangle and white bar would still reflect the old mode. That is fragile for a view that probably gets reused for rows of different kinds. The flag should be changeable at any time: switching it on a bound grid should show the matching adapter and decoration, and following setData calls should keep working.

ChannelLayout builds its child views lazily. The first setData calls init, which inflates the layout, binds the fields, registers the view as the item click listener and then makes its only decision based on cateFlag. If the flag is true, it creates a TakeOutChannelAdapter, shows the triangle and hides the white bar. If it is false, it creates an InnerChannelAdapter and does the opposite. Only one of the two adapter fields is ever set. setData then refills the shared datas list and calls notifyDataSetChanged on whichever adapter field matches the current cateFlag.

So the flag is read in two places at two different times. init reads it once to decide what to build, and setData reads it on every call to decide what to notify. setCateFlag only stores the boolean. If a caller sets the flag to false, calls setData, then sets it to true and calls setData again, the second setData goes into the cateFlag branch and calls notifyDataSetChanged on takeOutadapter, which is still null. The header comment admits this and asks callers never to change the flag after the first setData. That rule is easy to break. The view is looked up from a holder in a list adapter, so it is probably recycled between rows, and nothing stops a reused instance from getting a different flag.

Concretely, under the present lines: setCateFlag(false), then setData(listA, c), creates an InnerChannelAdapter over datas, hides the triangle and shows the white bar. A later setCateFlag(true) followed by setData(listB, c) refills datas with listB and then throws a NullPointerException on takeOutadapter. Even without the crash, nothing would update the triangle or white bar, because only init touches them.

What I want is for setCateFlag to take effect whenever it is called. Before the first setData there is nothing to update, so storing the value is still enough, and init picks it up. After binding, a change should point the grid at the adapter for the new flag, creating it if it does not exist yet, and flip the triangle and white bar to match.

The code already suggests the shape of this. The branch inside init does exactly what a switch needs, apart from creating the adapter unconditionally. I will move that branch into its own private method, applyCateFlag. It creates each adapter only when its field is still null, calls setAdapter on channelInnerLayout with the one that matches, and sets both visibilities. init calls it once after binding, and setCateFlag calls it when the value actually changes and channelInnerLayout is already bound. The existing convention that a null channelInnerLayout means "not yet initialised" gives me the guard without a new state field.

The alternative would be to create both adapters up front in init and only swap which one is attached. That builds an adapter that most grids never use, and it still needs the visibility toggling, so lazy creation in one place is simpler. Another option would be to tear down and re-inflate the layout on a switch. That would rebind ButterKnife over existing children and duplicate views, so I rule it out.

There is one wrinkle: creating an adapter after init needs a Context. The adapters are built today with the Context passed to setData, not with getContext, and init's comment stresses that for inflation. To keep that behaviour for an adapter created later by setCateFlag, init stores the Context it receives in a new private field, adapterContext, and applyCateFlag uses that for both adapters. The first adapter is therefore built with the same Context as today.

Both adapters are constructed over the same datas list, which setData clears and refills in place. When the grid switches to an adapter that was not being notified, it still sees the current contents. setAdapter makes the GridView re-read the count and items, so no extra notify is needed at that moment. The comment on datas currently says it is handed to whichever adapter init creates. That becomes false, so I will reword it to say the list is shared by both adapters. The header comment states the "set before and never change" rule, and I will rewrite it to describe the new behaviour.

setData itself can stay as it is. After init, the adapter matching cateFlag always exists, because init creates it and any later switch creates it too, so the existing branch no longer dereferences null. I will add a short comment there saying why. onItemClick indexes datas, which is what either adapter displays, so tap routing is unaffected by which mode is active.

Edge cases. Calling setCateFlag with the value already held returns early. A recycled view that keeps its flag then does not reset its adapter or scroll position on every bind. Calling it before any setData only stores the value, as today, so setCateFlag(true).setData(list, c) behaves exactly as before: one TakeOutChannelAdapter, triangle visible, white bar gone. Switching back and forth reuses the adapters created earlier rather than allocating new ones, and the method still returns this for chaining.

With the new lines, the earlier sequence runs differently. setCateFlag(false) and setData(listA, c) produce the same result as today. Then setCateFlag(true) sees that channelInnerLayout is bound and that the value changed. It creates a TakeOutChannelAdapter over datas, which holds listA, attaches it, shows the triangle and hides the white bar. setData(listB, c) then refills datas and notifies takeOutadapter, with no exception. A further setCateFlag(false) attaches the existing InnerChannelAdapter, which now shows listB, and restores the white bar.

A test should pin down that this switching sequence does not throw and that, after each switch, the grid's adapter is an instance of the expected class and the triangle and white bar visibilities match the flag. A second case should check that setting the flag before the first setData gives the same result as today. A third should confirm that repeating the same flag leaves the very same adapter instance attached.

@@ -1,9 +1,10 @@
 /*
  * Grid of channel cells that routes taps on cells whose state is "1". The layout is inflated and
- * bound on the first setData. cateFlag, set through setCateFlag, decides at that moment which of
- * two adapters is created and whether the triangle or the white bar is shown. setCateFlag must
- * therefore be called before the first setData and left unchanged afterwards, because setData
- * notifies the adapter that matches the current flag and only one adapter exists.
+ * bound on the first setData. cateFlag, set through setCateFlag, decides which of two adapters
+ * drives the grid and whether the triangle or the white bar is shown. It may be set before or
+ * after the first setData and changed at any time: a change after binding switches the grid to
+ * the adapter for the new flag, creating it on first use, and updates the triangle and white bar.
+ * setData notifies the adapter that matches the current flag.
  */
 package com.pritatec.o2o.mall.views;
 
@@ -40,11 +41,15 @@
     private InnerChannelAdapter   adapter;
     private TakeOutChannelAdapter takeOutadapter;
     /**
-     * Backing list handed to whichever adapter init creates; setData refills it in place so that
-     * adapter sees new items.
+     * Backing list shared by both adapters; setData refills it in place so whichever adapter is
+     * attached sees new items.
      */
     private List<FloorCellData>   datas = CollectUtils.newArrayList();
     private boolean cateFlag;
+    /**
+     * Context passed to the first setData, kept so adapters created later by setCateFlag use it.
+     */
+    private Context adapterContext;
 
     public ChannelLayout(Context context) {
         super(context);
@@ -67,16 +72,29 @@
         // Inflates with the Context passed to setData, not getContext.
         inflate(c, R.layout.view_life_service_channel_inner, this);
         ButterKnife.bind(this);
+        // Adapters created later by setCateFlag use the same Context.
+        adapterContext = c;
         // This view is the item listener, so taps arrive at onItemClick below.
         channelInnerLayout.setOnItemClickListener(this);
+        applyCateFlag();
+    }
+
+    /**
+     * Points the grid at the adapter that matches cateFlag, creating it on first use, and shows
+     * the triangle or the white bar to match. Must only be called once the views are bound.
+     */
+    private void applyCateFlag() {
         if (cateFlag) {
-            takeOutadapter = new TakeOutChannelAdapter(c, this.datas);
+            if (takeOutadapter == null) {
+                takeOutadapter = new TakeOutChannelAdapter(adapterContext, this.datas);
+            }
             channelInnerLayout.setAdapter(takeOutadapter);
             triangle.setVisibility(VISIBLE);
             whiteBar.setVisibility(GONE);
         } else {
-            adapter = new InnerChannelAdapter(c, this.datas);
-
+            if (adapter == null) {
+                adapter = new InnerChannelAdapter(adapterContext, this.datas);
+            }
             channelInnerLayout.setAdapter(adapter);
             triangle.setVisibility(GONE);
             whiteBar.setVisibility(VISIBLE);
@@ -89,6 +107,8 @@
         if (channelInnerLayout == null) init(c);
         this.datas.clear();
         this.datas.addAll(datas);
+        // After init the adapter for the current flag always exists: init creates it, and
+        // setCateFlag creates the other one when the flag is switched.
         if (cateFlag) {
             takeOutadapter.notifyDataSetChanged();
         } else {
@@ -111,13 +131,18 @@
 
     /**
      * 外卖设置特殊处理
+     * May be called before or after setData; switching it on a bound grid swaps the adapter and
+     * the triangle / white bar at once. Setting the value already held does nothing.
      *
      * @param cateFlag
      */
     public ChannelLayout setCateFlag(boolean cateFlag) {
         // Returns this so it can be chained before setData, e.g. setCateFlag(true).setData(list,
         // c).
+        if (this.cateFlag == cateFlag) return this;
         this.cateFlag = cateFlag;
+        // Before the first setData nothing is bound yet; init applies the flag then.
+        if (channelInnerLayout != null) applyCateFlag();
         return this;
     }
 }
